The exit tests only ever start the program with no options. The child JVM calls Model.main with nothing, and the helper that launches it can only pass a job name. So nobody checks that the Sortir button and the window's close button still end the program when it runs in plot mode or eps mode. Those are the modes with extra work tied to them. The exit tests should also be able to start the program with its options, and there should be cases that do this for both ways of quitting.

A misspelled job name should fail straight away, instead of being treated as closing the window.

Today the exit checks work like this. `executarEnFill` builds a command line from the current java binary and the current classpath. It names `ModelTest` as the main class and passes the job name. The child's `main` then calls `engegar()` with no arguments, so `Model.main` always sees an empty array there. After that it presses `botoSortir` for "sortir" and posts a `WINDOW_CLOSING` event for anything else. The parent waits up to 20 seconds and returns the exit value, and both tests expect 0.

This leaves a gap. The in-JVM tests show that the program has options: "-p" and "--gnuplot" set `plot`, and "-e" and "--eps" set `eps`. In plot mode a calculation prints gnuplot data to standard output. In eps mode the save path writes a postscript preamble. None of that is exercised when the program is quit, because the child is never started with those options. The cause is plain: `executarEnFill` takes a single `String`, and `main` ignores everything after `args[0]`.

I want `executarEnFill` to accept the program's options after the job name and forward them to the child. The child's `main` then passes `args[1]` onwards to `engegar`. A varargs parameter is the natural shape. The existing calls `executarEnFill("sortir")` and `executarEnFill("tancar")` keep compiling, and they still produce exactly the command line they produce today. `ProcessBuilder` has a `List<String>` constructor, so I build the command as an `ArrayList` seeded with the fixed parts and then `addAll` the options. This needs imports for `ArrayList`, `Arrays` and `List`.

On the child side, `Arrays.copyOfRange(args, 1, args.length)` gives the options. When the job name stands alone this is an empty array, which is what `engegar()` passes today, so the two existing tests behave as before. I considered keeping `engegar()` and calling `Model.main` a second time with the options. That would open two windows in the child and make the quit ambiguous, so forwarding through the one `engegar` call is the right way.

Here is an example. `executarEnFill("tancar", "--gnuplot", "--eps")` with the present lines does not compile, because the method takes one string. If I only widened the signature without forwarding, the child would call `engegar()` and quietly run without options. With the new lines the command ends in `ModelTest tancar --gnuplot --eps`. The child calls `engegar("--gnuplot", "--eps")`, waits for focus on `campPessetes`, and posts the close event. For `executarEnFill("sortir")` the command is `ModelTest sortir` both now and afterwards, and the child calls `engegar` with an empty array.

I add two tests, one per way of quitting. The Sortir case uses the short forms "-p" and "-e", and the close case uses "--gnuplot" and "--eps", so both spellings of each option go through a real exit. Both expect exit value 0, the same as the existing pair. The child's standard output is already discarded, so any gnuplot text that plot mode writes cannot block the child on a full pipe. Standard error is still inherited, so a failure in the child stays readable in the test log.

The job dispatch also needs sharpening now that more tests feed it. Today any `args[0]` other than "sortir" falls into the close branch. A typo such as "sortri" therefore still posts `WINDOW_CLOSING` and passes under the wrong name. I make the close branch explicit on "tancar" and add a final branch for unknown jobs. That branch cannot simply throw. An exception in `main` does not end a JVM whose event dispatch thread is alive, so the parent would sit out the full 20 seconds and then report "the program is still running", which is misleading. Instead it prints the job name to standard error and calls `System.exit(2)`. The parent then sees 2, and the `assertEquals(0, ...)` in the test fails at once with a clear value.

There is one edge case. With no arguments at all, the child already fails today on `args[0]`. With `copyOfRange(args, 1, 0)` it fails at the first line instead, with an `IllegalArgumentException`. Today the child then hangs until the parent's timeout and `destroyForcibly`, but afterwards it ends at once, before any window opens. Every caller goes through `executarEnFill`, which always passes a job name, so this path is not reachable from the tests.

Several comments become false and need mending. The class header says "The two exit tests"; there are now four, and they run with or without options. The javadoc of `main` says "the last two tests" and does not mention the options. The comment in `executarEnFill` says the job name is `args[0]` but says nothing of what follows. I reword all three so they match the new behaviour.

Nothing in the in-JVM tests changes. `engegar`, `premer`, `cua` and the rest keep their signatures. The only signature that widens is `executarEnFill`, and it widens compatibly. The new cases pin down that Sortir and window close both end the program with exit value 0 when the program runs with both flag sets. The unknown-job branch makes sure a misnamed job cannot pass for a close.

@@ -4,8 +4,9 @@
  * WindowEvent objects to the system event queue instead of calling handlers directly. Posted
  * events run later on the event dispatch thread, so esperarCua waits for an empty task to run
  * before the assertions read fields. Modal dialogs are found by polling the open windows, and the
- * save dialog is answered by setting its directory and file and then hiding it. The two exit tests
- * run this class's main in a child JVM and check that JVM's exit value.
+ * save dialog is answered by setting its directory and file and then hiding it. The exit tests run
+ * this class's main in a child JVM, with no options or with the plot and eps options, and check
+ * that JVM's exit value.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -177,25 +181,47 @@
 		assertEquals(0, executarEnFill("tancar"));
 	}
 
-	/** The child JVM of the last two tests: starts the program, then ends it as a user does. */
+	@Test
+	public void sortirEndsTheProgramStartedWithOptions() throws Exception {
+		// The short spellings, so that each spelling of each option goes through a real exit.
+		assertEquals(0, executarEnFill("sortir", "-p", "-e"));
+	}
+
+	@Test
+	public void closingTheWindowEndsTheProgramStartedWithOptions() throws Exception {
+		assertEquals(0, executarEnFill("tancar", "--gnuplot", "--eps"));
+	}
+
+	/**
+	 * The child JVM of the exit tests: starts the program with the options that follow the job
+	 * name, then ends it as a user does.
+	 */
 	public static void main(String[] args) throws Exception {
-		ModelGui gui = engegar();
+		ModelGui gui = engegar(Arrays.copyOfRange(args, 1, args.length));
 		if (args[0].equals("sortir")) {
 			premer(gui.botoSortir);
-		} else {
+		} else if (args[0].equals("tancar")) {
 			// The window manager's close comes once the window is up and the Pts field has focus.
 			while (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != gui.campPessetes) {
 				Thread.sleep(50);
 			}
 			cua().postEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING));
-		}
-	}
-
-	static int executarEnFill(String feina) throws Exception {
-		// Uses the same java binary and classpath, with ModelTest as the main class and the job
-		// name as args[0].
-		Process fill = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "ModelTest", feina)
+		} else {
+			// An unknown job ends the child at once with a value the tests reject, instead of
+			// leaving the window open until the parent's wait runs out.
+			System.err.println("unknown job: " + args[0]);
+			System.exit(2);
+		}
+	}
+
+	static int executarEnFill(String feina, String... opcions) throws Exception {
+		// Uses the same java binary and classpath, with ModelTest as the main class, the job name
+		// as args[0] and the program's options after it. Output is discarded, so the gnuplot data
+		// printed in plot mode cannot fill a pipe and stall the child.
+		List<String> ordre = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "ModelTest", feina));
+		ordre.addAll(Arrays.asList(opcions));
+		Process fill = new ProcessBuilder(ordre)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		try {
 			// If the child is still alive after 20 seconds the test fails, and destroyForcibly in
